Three methods in OutputDemo each repeat the same block almost word for word. The block draws a random number and prints a "condition1", "condition2" or "condition3" line only when the draw is 1, 2 or 3. The only thing that differs between the copies is the upper bound of the draw. When the copies drift apart, for example through a changed label or a missing break, the methods would quietly print different things. The wanted outcome is one shared place for this behaviour. Each method should keep its own bound and print exactly what it prints today, in the same order.

Three methods each contain the same pattern: a fresh Random, one nextInt call, and a switch over the result. The methods are runThreadAndChecks, runAllOutputs and runConditionsAndThread. Each switch has cases 1, 2 and 3. Each case prints "Output condition1 ", "Output condition2 " or "Output condition3 " followed by the number, then breaks, and there is no default branch. The local names differ (random2 and num2 in two places, random and num in the third), and so do the bounds: 416, 626 and 8. Apart from that the eleven-line switch bodies match character for character.

This duplication is a real maintenance hazard and not just untidy. The three copies carry the same intent: print a labelled line for a small set of draws and stay silent otherwise. Nothing ties them together, though. A dropped break in one copy would make case 1 fall through and print two lines, and nothing would point at the other copies. The comments beside each switch also restate the same fact three different ways. That makes it harder to see that the logic really is identical.

I plan to move the draw and the switch into one private static method that takes the bound. It creates its own Random, calls nextInt with the bound, and runs the same three-case switch with the same output text. The method has to be static because runAllOutputs and runConditionsAndThread are static. A static helper is just as callable from the instance method runThreadAndChecks. Keeping it private leaves the class's visible surface unchanged. I will put it at the end of the class so the existing methods keep their positions.

At each call site, the Random construction, the nextInt call and the switch collapse into one call with the same bound. I keep one comment per site that states the draw range and which values print. That comment stays accurate because the bound at each call is unchanged. In runThreadAndChecks the old comment talked about nextInt(416). I rephrase it as a plain range, 0 to 415, because nextInt no longer appears at that site.

I have to make sure that removing these locals does not break anything nearby. In runThreadAndChecks, random2 and num2 exist only for the switch. The earlier random and num, which drive the condition1/condition2 if-statement, stay where they are. In runConditionsAndThread, the switch block ends the method, so random2 and num2 had no later use. The earlier random and num also stay there. In runAllOutputs, the removed local is random, together with num. The later draw in that method probably uses its own random2, but I still need to confirm that nothing after the switch reads random or num. If something did, the code would no longer compile, so the compiler settles it.

Behaviour should be the same. Each call still builds its own unseeded Random, so the class remains free of shared state, as its header comment promises. The draw range per site is identical. The printed text is built from the same literals and the drawn value. Ordering also holds: the helper runs synchronously on the calling thread at exactly the point where the inline switch used to run. In runThreadAndChecks that is after the subStrb line and before the subStra line. In runConditionsAndThread it is after the newStrE line and at the very end of the method. Background threads started earlier in these methods interleave with this output exactly as before, since the helper starts no threads.

Two examples. With bound 8, a draw of 2 prints "Output condition2 2" today, and it prints the same through the helper. A draw of 5 prints nothing either way, because neither version has a default branch. With bound 416, a draw of 3 prints "Output condition3 3" both before and after. A draw of 200 prints nothing in both versions.

I considered folding the if/else draws into a shared helper as well, but their thresholds and branch shapes differ. Some compare against one cut-off with two branches. Others add a third branch that can never be reached. Capturing all of that would take several parameters and would hide real differences between methods. The repeated sleeping-thread bodies are another obvious candidate. Their loop counts and counter names vary, though, and they are a separate concern about thread setup rather than about conditional printing. Keeping this change to the switch pattern makes it easy to check that nothing observable shifts.

Edge cases for the helper are limited. The bounds passed in are all positive literals, so nextInt never sees zero or a negative argument. I would not add validation that the existing inline code never had, since that would change nothing for these callers. The helper returns nothing, matching the fact that none of the three switches fed a value back into its method.

A test should redirect System.out, call the helper many times with a small bound such as 8, and check three things. Every captured line must match "Output conditionN N" with N equal to the printed value and between 1 and 3. No line may appear for any other value. No call may produce more than one line, which would catch a lost break. A second test can call runConditionsAndThread and runThreadAndChecks and confirm that any condition line from the switch still appears at its old position relative to the neighbouring subStra and newStrE lines.

@@ -50,20 +50,8 @@
         }
         String substrb = "EXZgPn";
         System.out.println("Output subStrb " + substrb);
-        Random random2 = new Random();
-        int num2 = random2.nextInt(416);
-        // nextInt(416) yields 0 to 415, and only 1, 2 or 3 print a line.
-        switch (num2) {
-            case 1:
-                System.out.println("Output condition1 " + num2);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + num2);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + num2);
-                break;
-        }
+        // Draws 0 to 415, and only 1, 2 or 3 print a line.
+        printSwitchCondition(416);
         String substra = "PdHaMeaHYdxUzU";
         System.out.println("Output subStra " + substra);
         int u;
@@ -103,20 +91,8 @@
         for (x = 0; x < 527; x++) {
             System.out.println("Output for " + x);
         }
-        Random random = new Random();
         // Draws from 0 to 625; only 1, 2 and 3 print.
-        int num = random.nextInt(626);
-        switch (num) {
-            case 1:
-                System.out.println("Output condition1 " + num);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + num);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + num);
-                break;
-        }
+        printSwitchCondition(626);
         // "tOsuN" holds no match for the delimiter, so one element is printed. The for loop resets
         // x to 0 before reusing it.
         String[] split2 = "tOsuN".split("OLRkOzWFrm");
@@ -290,20 +266,8 @@
         String s5 = "WBmroIwcbQAOTy";
         String strE = s5.toLowerCase().replaceAll("Mcgyu", "FGZPtXSivVe");
         System.out.println("Output newStrE " + strE);
-        Random random2 = new Random();
         // Draws from 0 to 7. Only 1, 2 and 3 print; 0 and 4 to 7 produce nothing.
-        int num2 = random2.nextInt(8);
-        switch (num2) {
-            case 1:
-                System.out.println("Output condition1 " + num2);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + num2);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + num2);
-                break;
-        }
+        printSwitchCondition(8);
     }
 
     /**
@@ -378,4 +342,24 @@
         System.out.println("Output subStrb " + substrb);
         return 1452;
     }
+
+    /**
+     * Draws from 0 to bound - 1 with a fresh Random and prints a condition line only for 1, 2 or
+     * 3; every other draw prints nothing.
+     */
+    private static void printSwitchCondition(int bound) {
+        Random random = new Random();
+        int num = random.nextInt(bound);
+        switch (num) {
+            case 1:
+                System.out.println("Output condition1 " + num);
+                break;
+            case 2:
+                System.out.println("Output condition2 " + num);
+                break;
+            case 3:
+                System.out.println("Output condition3 " + num);
+                break;
+        }
+    }
 }
